The paged list base screen reloads from its start page on every resume. Opening a detail screen and coming straight back therefore throws away the pages already loaded and sends another request, even when the list is seconds old. Let a list screen choose a period, counted from its last successful start-page load, during which coming back leaves the list as it is. Once that period has passed, or if any request has failed since that load, resuming should reload as it does today. The first load must always happen, and screens that choose nothing must behave exactly as now.

onResume calls onRefresh unconditionally, and its comment says that every resume, the first one after onCreate included, reloads from the start page. That one call does two jobs. It is the list's initial load, and it also keeps the data current when someone returns to the screen. The first job is always needed. The second is often unwelcome, because a successful start-page load goes through setNewData, which replaces the whole list, so pages appended earlier with addData are lost.

Nothing in the present code lets a subclass say otherwise. It could override onResume, but it would have to call super for the activity lifecycle, and super is exactly where the reload sits. The base class needs to make the decision itself, and a subclass should only supply the policy. The file already works that way, with small protected methods that return a default.

A plain on/off switch would be the smallest option, but I don't think it fits. These lists hold market data: a hot concept screen and a rising stocks screen both extend this class. Never reloading on return would leave old figures up after a long absence, and always reloading is the current complaint. A duration covers both ends. Zero, the default, means reload every time, and a very large value means keep the list for as long as the activity instance lives. I return it as a long in milliseconds.

To compare against a duration I need the moment the start page last arrived. I record it in the branch where page equals getStartPage(), right after setNewData, so it marks data that is really in the adapter. Later pages do not move it. Appending page 3 does nothing to freshen the first rows, and if it counted, someone who keeps scrolling could hold on to old rows indefinitely. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could jump either way when the user adjusts the time.

Failures need care. onApiError shows the error view for code 1009 and the empty view for any other code, whichever page failed. Suppose the start page loads, the next page fails, and the user leaves and returns within the period. If the recorded time survived, the resume would skip its reload and leave a status view where the list should be, whereas today the resume retries. So any API error resets the time to -1, and the check treats a negative time as a reason to load. The same value is the field's starting state, which guarantees the first load and also a load after the activity is recreated.

Take a screen that keeps its list for 60000 ms and whose start page arrived at 100000. On a resume at 130000 the present code reloads. With the check, the difference is 30000, which is below 60000, so no request goes out and the appended pages stay. On a resume at 160000 the difference is exactly 60000, and since the comparison is greater-or-equal, it reloads. With the default of 0 the method answers true before it looks at the clock, so both resumes reload as they do now.

Only the resume path is gated. The hot concept and rising stocks screens call requestData() themselves, probably when a sort or filter changes, and those calls must keep reloading at once whatever the period says. If a resume happens while the very first request is still pending, no time has been recorded yet, so a second request starts, just as it does today. I leave that alone. The comment in onResume claims that every resume reloads, so it has to be reworded.

Tests should pin the default first: two resumes give two start-page requests. With a period set, they should cover a resume just inside it, one exactly at its end, and one inside it after a failed later page, expecting no request, a request and a request. One more case should check that a successful later page does not extend the period.

@@ -9,6 +9,7 @@
 package com.hz.hkus.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,11 @@
      * must return a value that does not depend on them.
      */
     protected int currentPage = getStartPage();
+    /**
+     * SystemClock.elapsedRealtime() of the last successful start-page load, or -1 when there has
+     * been none or a request has failed since.
+     */
+    private long startPageLoadedAt = -1;
 
     protected TextView titleText;
 
@@ -54,6 +60,9 @@
                 .subscribe(new ApiObserver<M>() {
                     @Override
                     public void onApiError(ApiException e) {
+                        // A status view is about to replace the list, so the next resume has to
+                        // load again however recent the last start page is.
+                        startPageLoadedAt = -1;
                         // An API error with code 1009 shows the error view, and any other code
                         // shows the empty view, whichever page failed.
                         if (1009 == e.getCode()) {
@@ -73,6 +82,8 @@
                         // while finishLoading looks at currentPage instead.
                         if (page == getStartPage()) {
                             listAdapter.setNewData(m.getList());
+                            // Later pages do not count: they leave the first rows as old as before.
+                            startPageLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             listAdapter.addData(m.getList());
                         }
@@ -190,9 +201,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first one after onCreate, reloads from the start page, and
-        // that is the list's initial load.
-        onRefresh(refreshLayout);
+        // The first resume after onCreate always loads the start page, and that is the list's
+        // initial load. Later resumes reload too, unless getResumeKeepMillis lets the list stay.
+        if (shouldReloadOnResume()) {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * How long, in milliseconds after a successful start-page load, a resume leaves the list as it
+     * is. With 0 or less every resume reloads. Pull-down refresh and requestData are not affected.
+     */
+    protected long getResumeKeepMillis() {
+        return 0;
+    }
+
+    private boolean shouldReloadOnResume() {
+        long keepMillis = getResumeKeepMillis();
+        if (keepMillis <= 0 || startPageLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - startPageLoadedAt >= keepMillis;
     }
 
     @Override
